When a new custom sound file turns up while the alert sound list is open, the list is rebuilt but nothing says where the new sound landed. In a long list the user has to hunt for the sound just picked. The view model should tell the screen the new sound's position, so that it can scroll there. Sounds already present when the screen opens must not be announced.

Today `refreshItems` builds the custom rows, compares them with `customSounds`, and on a difference refills `customSounds` and calls `bindData`. An observer of `items` then gets a list but no hint about what changed in it. The only positions on offer are `selectedIndex` and `removedIndex`, and their comment ties them to the reset row. I therefore want a separate `importedIndex`, because reusing `selectedIndex` would make the screen treat a new sound as an inserted reset row.

The tempting way to find the new row is to look for one that is not in `customSounds`. I don't trust that, because each `CustomSoundItem` is also told whether it is the last one, through `i == numCustomFiles - 1`. If that flag takes part in equality, which I would have to check, a file appended at the end would make the previous last row look new as well. The file path is a steadier identity, so I remember the paths from the last refresh in `knownSoundPaths`. To keep path and row together from a single `getSoundFiles` call, a private `readCustomSounds` returns pairs, and `getCustomSoundItems` maps them back to the same rows in the same order.

The first refresh needs care. The activity calls `subscribeConfig` on this model, which probably leads to `refreshItems`, and at that point every file is unknown. `knownSoundPaths` therefore starts as null, meaning that nothing has been read yet, and a null value suppresses the report. It has to be stored before the early return: a first read without files matches the empty `customSounds` and returns there, yet the first import after it must still be announced.

Take held files `a.mp3` and `c.mp3`, with `b.mp3` then listed between them. Under the present lines `customSounds` becomes three rows, `bindData` runs, and no position is given. Under the new lines the only unknown path is `b.mp3`, and its row is looked up by identity in `items`. If one header row precedes the custom rows, `importedIndex` becomes 2; with a reset row on top as well, it becomes 3. Searching the rebuilt list avoids repeating that layout arithmetic in `refreshItems`. The value is set after `bindData`, so the observer should already have the new list when it scrolls.

If several files appear at once, the first of them is reported. A deleted file or one replaced under the same path reports nothing. The position holds for the list as just rebuilt, and like any `LiveData` value it is delivered again to a new observer, so the screen should treat it as a scroll hint only. The screen still has to observe `importedIndex` before users notice a difference. A test should pin down silence on the first refresh, a report after an initially empty read, the position with and without the reset row, and silence after a deletion.

@@ -37,6 +37,13 @@
     override val items = MutableLiveData<MutableList<ConfigViewModel>>()
     val selectedIndex = MutableLiveData<Int>()
     val removedIndex = MutableLiveData<Int>()
+    /**
+     * The position in [items] of a sound file that appeared since the previous [refreshItems], as
+     * of that rebuild. The files found by the first read are not reported.
+     */
+    val importedIndex = MutableLiveData<Int>()
+    /** The file paths seen by the last [refreshItems]; null until the files have been read once. */
+    private var knownSoundPaths: Set<String?>? = null
     /** The reset row that [updateDefaultItem] inserts or takes away, by position. */
     override val itemInserted: LiveData<Int> get() = selectedIndex
     override val itemRemoved: LiveData<Int> get() = removedIndex
@@ -132,13 +139,16 @@
         setIfChanged(subtitle, getString(summaryKey))
     }
 
-    fun getCustomSoundItems(): List<ConfigViewModel> {
+    fun getCustomSoundItems(): List<ConfigViewModel> = readCustomSounds().map { it.second }
+
+    /** The rows for the custom files, each paired with the path of its file. */
+    private fun readCustomSounds(): List<Pair<String?, ConfigViewModel>> {
         val fileLoader = (environment as NotificationSettingsEnvironment).settingsFileLoader
         // A missing loader or a null file list gives an empty list.
         return fileLoader?.getSoundFiles()?.let { customFiles ->
             val numCustomFiles = customFiles.size
             customFiles.mapIndexed { i, item ->
-                CustomSoundItem(
+                item.filePath to CustomSoundItem(
                     environment as NotificationSettingsEnvironment,
                     item,
                     SoundSource(item.name, item.filePath, 4, setting),
@@ -171,7 +181,10 @@
     }
 
     fun refreshItems() {
-        val newCustomItems = getCustomSoundItems()
+        val newSounds = readCustomSounds()
+        val newCustomItems = newSounds.map { it.second }
+        val previousPaths = knownSoundPaths
+        knownSoundPaths = newSounds.map { it.first }.toSet()
         // When the new rows equal the held ones, nothing is rebuilt and no list is posted.
         if (newCustomItems == customSounds) {
             return
@@ -180,6 +193,13 @@
         customSounds.clear()
         customSounds.addAll(newCustomItems)
         bindData()
+        // On the first read every file would count as new, so none is reported.
+        if (previousPaths == null) return
+        // Paths are compared, not rows, because a row also depends on whether it is the last one.
+        val importedItem = newSounds.firstOrNull { it.first !in previousPaths }?.second ?: return
+        items.value?.let { itemsList ->
+            importedIndex.value = itemsList.indexOfFirst { it === importedItem }
+        }
     }
 
     /**
